The test picker's group headers show only the group name. Nothing in a header tells the user how many of that group's tests can run on this device. To find out, the user has to scroll through the group, and with ES version limits and the blacklist, whole groups can turn out to be unusable. Each header should show how many of its tests are supported out of how many it holds. A group with no supported tests at all should look disabled, matching the greyed unsupported rows beneath it.

Today a group header row does little. When getView meets ITEM_TYPE_GROUP, it inflates layout_testlist_group if there is no recycled view. It then sets testGroupName to the localized title of the separator item and hides groupSeparator when the position is 0. The header knows nothing about the rows that follow it. The adapter does know, item by item, whether a test is supported: getItemViewType routes every non-separator item to ITEM_TYPE_TEST or ITEM_TYPE_UNSUPPORTED from its isSupported flag. That flag is filled in by TestList.getTestListAdapterList from the supported ES version and probably also from the blacklist. So the information the user wants already sits in the adapter's items, just a few positions below each header.

Nothing in the list's order needs to change to get it there. The items come out of getTestListAdapterList as a flat sequence: a separator, then that group's tests, then the next separator. A group's tests are therefore exactly the items from the header's position plus one up to the next item whose isSeparator is true, or up to the end of the list. Counting them means walking forward from the header with getItemAtPosition until either stop condition is met. Along the way I tally the total and the number with isSupported set. getCount must exist on the base class, because this class is concrete and already acts as a ListView adapter. getItemAtPosition already returns TestList.TestListAdapterItem, as the first line of getItemViewType shows, so the walk needs no casts.

I put that walk in its own method, countGroupTests, which returns the supported and total counts as a two-element array. Keeping it apart from view binding lets me reason about its bounds on their own. It starts at groupPosition + 1, stops before getCount(), and breaks on the first separator. The separator ending the group is never counted, and neither is the header itself. It is protected, like the view type constants, so a subclass can reuse it.

I considered computing all the group counts once in the constructor and storing them by position. The adapter's item list belongs to the base class, though, and I cannot be sure it never changes after construction. A precomputed table could quietly go stale. Walking the group on each header bind always reads the current items. The cost is one pass over a single group's items, which is small next to inflating and laying out a row. I prefer the version that cannot go stale.

The binding of a group header grows enough that I move it out of the switch into its own method, bindGroupHeader(View, int). The switch case is left to inflate and delegate. The method sets the label, applies the new coloring, and keeps the existing separator logic unchanged, including its comments: position 0 still hides groupSeparator and every other header still shows it. The comment saying the title is a localization key moves with the setText call, because it is still true.

The label format is the localized title, a space, then the supported and total counts in parentheses separated by a slash. A group titled with a key that localizes to "Low-level" and holding two supported tests and one unsupported test shows "Low-level (2/3)". Today the same group shows just "Low-level". I keep the counts as plain digits outside the localized string on purpose. Adding a new Localizator key would need resource changes elsewhere, and digits read the same in every language the app ships.

If a separator is directly followed by another separator, or stands last in the list, the total is zero. "(0/0)" would be noise, so in that case the label is only the title, exactly as it is today. I treat that as the guard case: an empty group looks no different from now.

The second part of the outcome is dimming a group whose tests are all unsupported. The condition is total > 0 and supported == 0, so an empty group is not dimmed. The color is R.color.editbox_disabled_text, the same resource the unsupported test rows already use for their name and description. The header then matches the rows under it. For a group of two unsupported tests, the header becomes "Title (0/2)" in the disabled color. Today it is just "Title" in the layout's normal color.

Dimming brings a recycling problem the current code never had. getViewTypeCount returns 3 and headers come back only as ITEM_TYPE_GROUP views, so a header view that once showed a dimmed group can be handed back for a group that has supported tests. If I only set the disabled color and never undo it, that group would come out grey too. I therefore have to set the color on every bind, one way or the other. I do not know the layout's default text color as a resource, so I read it from the label the first time bindGroupHeader runs and keep the ColorStateList in a new private field. That first read always happens before any dimming, because dimming happens only after the read, inside the same method. Every header inflates the same layout, so the captured colors hold for all of them. This needs an import of android.content.res.ColorStateList.

Setting the whole ColorStateList back, rather than a single int color, keeps whatever pressed or focused states the layout defines for the label. Reading getCurrentTextColor would flatten those states once the header has been restored a single time.

Test rows are not touched. Their listener, name, description, icon and unsupported styling stay as they are. The block that fills them still runs only when the view type is not ITEM_TYPE_GROUP. The unsupported header text is still set only at inflation. isEnabled and areAllItemsEnabled keep their current answers, so headers stay enabled or disabled exactly as the base class decides. HomeFragment builds the adapter with the same four arguments and looks up items by position with getItemAtPosition. Neither call changes, and the items a position resolves to are the same as before. Only the header's text and color differ.

The class comment at the top lists what each row kind shows. It would be incomplete once headers carry counts, so I add a sentence describing the supported/total suffix and the dimming of fully unsupported groups.

A test should pin down countGroupTests on a small list: header, supported, unsupported, header, unsupported, header. The first header should give {1, 2}, the second {0, 1}, and the last {0, 0}, because it stands at the end. On binding, the first header should read "Title (1/2)" in its normal color. The second should read "Title (0/1)" in the disabled color. The third should read just its title. A last check binds the second header's view again for the first header's position and expects the normal color back, which shows that recycling a dimmed header restores it.

@@ -5,11 +5,14 @@
  * test or unsupported test. getViewTypeCount, isEnabled and getView all rely on that sorting, so
  * the list recycles a view only for a row of the same kind. Test rows get a localized name, a
  * description formatted with the minimum ES version, an icon looked up by test id, and an info
- * button that calls the base class's infoClicked.
+ * button that calls the base class's infoClicked. Group headers append how many of the group's
+ * tests are supported out of how many it holds, and are drawn in the disabled text color when
+ * none of their tests are supported.
  */
 package net.pelrolia.benchui.listadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	 * through the base class's parentActivity.
 	 */
 	private Activity activity;
+	/**
+	 * Text colors of a group label as the layout defines them, read from the first bound header,
+	 * so a recycled header that showed a dimmed group can be restored.
+	 */
+	private ColorStateList groupLabelColors;
 
 	public TestListAdapter(Activity parentActivity, Map<String, TestInterface.TestInfo> configList, int supportedESVersion, List<String> blacklist) {
 		super(parentActivity, TestList.getTestListAdapterList(configList, false, supportedESVersion, blacklist));
@@ -64,6 +72,24 @@
 	public boolean areAllItemsEnabled() {
 		// Unsupported rows are disabled.
 		return false;
+	}
+
+	/**
+	 * Counts the tests of the group whose header stands at groupPosition: every item after it up
+	 * to the next separator or the end of the list. Returns {supported, total}.
+	 */
+	protected int[] countGroupTests(int groupPosition) {
+		int supported = 0;
+		int total = 0;
+		for (int i = groupPosition + 1; i < getCount(); i++) {
+			TestList.TestListAdapterItem item = getItemAtPosition(i);
+			if (item.isSeparator)
+				break;
+			total++;
+			if (item.isSupported)
+				supported++;
+		}
+		return new int[] { supported, total };
 	}
 
 	@Override
@@ -89,15 +115,7 @@
 			if (v == null)
 			    v = parentActivity.getLayoutInflater().inflate(R.layout.layout_testlist_group, null, false);
 
-			TextView groupLabel = (TextView) v.findViewById(R.id.testGroupName);
-			// The item title is a localization key, not display text.
-			groupLabel.setText(Localizator.getString(activity,getItemAtPosition(position).title));
-			
-			// disable 'separator' of the first group
-			View separator = v.findViewById(R.id.groupSeparator);
-			// Position 0 hides the separator, so the first header has no divider above it, and
-			// every later header shows one.
-			separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			bindGroupHeader(v, position);
 			break;
 		}
 
@@ -149,4 +167,37 @@
 
 		return v;
 	}
+
+	/**
+	 * Fills a group header: the localized group name followed by how many of its tests are
+	 * supported out of how many it holds, e.g. "Title (2/3)". A group none of whose tests are
+	 * supported is drawn in the disabled text color.
+	 */
+	protected void bindGroupHeader(View v, int position) {
+		TextView groupLabel = (TextView) v.findViewById(R.id.testGroupName);
+		// Read before any dimming below, so these are the layout's own colors.
+		if (groupLabelColors == null)
+			groupLabelColors = groupLabel.getTextColors();
+
+		int[] counts = countGroupTests(position);
+		int supported = counts[0];
+		int total = counts[1];
+
+		// The item title is a localization key, not display text.
+		String title = Localizator.getString(activity,getItemAtPosition(position).title);
+		// An empty group (a header followed by another header or by the end) shows no count.
+		groupLabel.setText(total > 0 ? title + " (" + supported + "/" + total + ")" : title);
+
+		// The color is set on every bind, because a recycled header may have shown a dimmed group.
+		if (total > 0 && supported == 0)
+			groupLabel.setTextColor(parentActivity.getResources().getColor(R.color.editbox_disabled_text));
+		else
+			groupLabel.setTextColor(groupLabelColors);
+
+		// disable 'separator' of the first group
+		View separator = v.findViewById(R.id.groupSeparator);
+		// Position 0 hides the separator, so the first header has no divider above it, and
+		// every later header shows one.
+		separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
 }
